A signal PDU can list its signal groups and the signals that belong to none of them, but a signal that does sit in a mapped group is simply dropped. Anyone who wants those signals as this PDU maps them has to walk the raw mappings and repeat the membership check. Let a PDU also give its grouped signals, both all together and for one chosen group, in mapping order. A group that is not mapped into the PDU should give no signals. The existing group, ungrouped and root listings must return what they return today.

The gap is in getSignalsWithoutGroup. It builds an SSignal for the mappings of this PDU, works out the mapped groups, and then filters out every signal for which one of getGroupsContainingSignal is among those groups. The rejected signals are already wrapped with their own mapping at that moment, and then they are thrown away. Nothing in this method hands them out, and getRootSignals only adds the groups and the ungrouped signals.

Take a PDU that maps signals S1, S2 and S3 and the group G1, where S1 and S2 belong to G1 and S3 belongs to G2, which is mapped only into another PDU. Today getSignalsWithoutGroup gives S3, and getRootSignals gives G1 followed by S3. S1 and S2 appear in neither result, although the PDU maps both and the code has just built wrappers for them. A caller can probably reach them by going through G1, but it still has to work out which members this PDU maps.

I want two queries. getSignalsWithGroup is the exact complement of getSignalsWithoutGroup, and getSignalsOfGroup narrows the answer to one group. For the example, the first gives S1 and S2, the second gives S1 and S2 for G1, and it gives an empty collection for G2. S3 stays where it is today, in the ungrouped result.

The main risk is that the queries drift apart on what belonging to a group means. So the loop inside the present filter becomes a small private predicate, belongsToAny, which answers true where the lambda answers false and the other way round. getSignalsWithoutGroup negates it and getSignalsWithGroup uses it directly, so for one state of the model every wrapped signal falls on exactly one side. The wrapping step becomes getMappedSignals, which all three signal queries start from.

An obvious alternative is one method that returns a map from group to signals. I decide against it for two reasons. A map keyed by SISignalGroup needs a hash that agrees with equals, and the existing comparison only relies on equals through contains on a list; the hash side would have to be checked first. A signal in two mapped groups would also show up under two keys, so a caller who only wants the grouped signals would have to remove repeats. Two plain collections avoid both problems.

Another option is to put the grouped signals into getRootSignals. That would change what callers get from it and blur what a root is: a signal inside a group is not at the top level. I leave that method's result alone and only extend its comment, so that a reader knows the omission is intended and where the missing signals can be found.

For a group that is not mapped into this PDU, getSignalsOfGroup has to match the present rule. A signal whose group is mapped only elsewhere counts as ungrouped here, so returning S3 for G2 would place it in both worlds at once. The method therefore checks the group against getSignalGroups first and returns an empty list if it is absent. A null argument takes the same route, because the list of mapped groups only holds wrappers that were actually built.

Matching stays on equals, which by the comment in the code compares the group object and its triggering. A group taken from getSignalGroups of the same PDU therefore matches. A wrapper created some other way might carry a different triggering and would then give an empty result, so the method's comment tells callers where the argument should come from. For the single wanted group I use Collections.singletonList rather than List.of, since its contains accepts null just as the ArrayList used today does, and the predicate should not become stricter for one of its callers.

Duplicates need a decision as well. If a signal belongs to G1 and G2 and both are mapped here, getSignalsWithGroup gives it once, because the filter runs over signals and not over groups, while getSignalsOfGroup gives it for each of the two. A group mapped twice still yields two wrappers from getSignalGroups, and if they are equal, asking for either gives the same members. I add no deduplication, since the existing listings do none.

For existing callers little moves. The factory still creates the object with new SSignalPdu(pdu), and SSignal and SSignalGroup use the constructor reference; the constructor is not touched. getSignalsWithoutGroup now reads the groups before it wraps the signals, which should not matter because both steps appear to be plain reads, and the order of its result still follows the mappings. The two queries live on the class, so a caller that holds only SISignalPdu would need them declared there too; that is a separate step to weigh. The header comment speaks of two lists and has to cover the grouped signals as well.

A test should build the S1, S2, S3 case and pin all the results together: the ungrouped signals, the grouped signals, the members of G1, the empty answer for G2 and the unchanged root listing. A second case with one signal in two mapped groups should check that it appears once in the grouped result and under each group. A PDU without any group should give an empty grouped result and keep all its signals ungrouped.

@@ -1,6 +1,6 @@
 /*
  * Wraps an MIISignalIPdu and splits the contents of its signal-to-PDU mappings into signal groups
- * and into the signals that belong to none of those groups. Both lists are rebuilt from the
+ * and into the signals inside and outside those groups. All of these lists are rebuilt from the
  * mappings on each call. Each wrapper is built from its own mapping, so it records this PDU as its
  * owner. getRootSignals returns the groups first and then the ungrouped signals.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -34,6 +35,25 @@
    * the result.
    */
   public Collection<SISignal> getSignalsWithoutGroup() {
+    // Computed once before filtering rather than once per signal.
+    final Collection<SISignalGroup> signalGroups = this.getSignalGroups();
+    return this.getMappedSignals().stream()
+        .filter(signal -> !SSignalPdu.belongsToAny(signal, signalGroups))
+        .toList();
+  }
+
+  /**
+   * The counterpart of getSignalsWithoutGroup: the mapped signals that belong to at least one group
+   * also mapped into this PDU, in mapping order.
+   */
+  public Collection<SISignal> getSignalsWithGroup() {
+    final Collection<SISignalGroup> signalGroups = this.getSignalGroups();
+    return this.getMappedSignals().stream()
+        .filter(signal -> SSignalPdu.belongsToAny(signal, signalGroups))
+        .toList();
+  }
+
+  private List<SISignal> getMappedSignals() {
     final List<MIISignalToIPduMapping> pduMappings = Stream.of(this.getMdfObject())
         .map(MIISignalIPdu::getISignalToPduMapping)
         .flatMap(Collection::stream)
@@ -49,21 +69,19 @@
           .ifPresent(signals::add);
     }
 
-    // Computed once before filtering rather than once per signal.
-    final Collection<SISignalGroup> signalGroups = this.getSignalGroups();
-    return signals.stream()
-        .filter(signal -> {
-          for (final SISignalGroup signalGroup : signal.getGroupsContainingSignal()) {
-            // contains relies on SSignalGroup.equals, which compares the group object and its
-            // triggering. Both sides build their groups through the single-group constructor path,
-            // so the same group gets the same triggering and matches.
-            if (signalGroups.contains(signalGroup)) {
-              return false;
-            }
-          }
-          return true;
-        })
-        .toList();
+    return signals;
+  }
+
+  private static boolean belongsToAny(SISignal signal, Collection<SISignalGroup> signalGroups) {
+    for (final SISignalGroup signalGroup : signal.getGroupsContainingSignal()) {
+      // contains relies on SSignalGroup.equals, which compares the group object and its
+      // triggering. Both sides build their groups through the single-group constructor path,
+      // so the same group gets the same triggering and matches.
+      if (signalGroups.contains(signalGroup)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Collection<SISignalGroup> getSignalGroups() {
@@ -85,6 +103,21 @@
     return ret;
   }
 
+  /**
+   * The mapped signals that belong to the given group, in mapping order. The group is matched by
+   * equals, so it should come from getSignalGroups. A group that is not mapped into this PDU has no
+   * signals here, just as getSignalsWithoutGroup ignores it.
+   */
+  public Collection<SISignal> getSignalsOfGroup(SISignalGroup signalGroup) {
+    if (!this.getSignalGroups().contains(signalGroup)) {
+      return Collections.emptyList();
+    }
+    final Collection<SISignalGroup> wanted = Collections.singletonList(signalGroup);
+    return this.getMappedSignals().stream()
+        .filter(signal -> SSignalPdu.belongsToAny(signal, wanted))
+        .toList();
+  }
+
   @Override
   public MIISignalIPdu getMdfObject() {
     return (MIISignalIPdu) super.getMdfObject();
@@ -93,6 +126,7 @@
   public Collection<SIAbstractSignal> getRootSignals() {
     final Collection<SIAbstractSignal> collection = new ArrayList<>();
     // Groups are added before ungrouped signals, so callers see them in that order.
+    // Signals inside a mapped group are left out here; getSignalsWithGroup returns them.
     collection.addAll(this.getSignalGroups());
     collection.addAll(this.getSignalsWithoutGroup());
     return collection;
